Finished PDF exports can only be offered for sharing. Opening the PDF straight in a viewer happens only in debug builds. Anyone who just wants to look at a month, week or day export has to go through the share sheet. Screens that start an export should be able to ask for it to open in a viewer instead. Every existing export must keep sharing by default.

Today the only thing that decides what happens to a finished PDF is `ActivityMain.DEBUG`. In `onPostExecute` the action is `ACTION_VIEW` when that flag is set and `ACTION_SEND` otherwise. The URI is then wrapped in a chooser, read/write grants are handed to every resolving package, and the chooser is started. A release build can therefore only share. The flag is global, so no screen can choose viewing for a single export, even though the viewing path is already built and exercised in debug builds.

The smallest fitting addition is a per-task option, off by default, that gives the same result as the debug flag. I want a boolean field, `openInViewer`, and a public setter that returns the task. That lets a caller write `new PDFProgress(...).setOpenInViewer(true).execute()` without touching any of the six constructors. I considered extra constructor overloads with a boolean parameter. That would double an already crowded set of constructors, and the `(Context, int, int, ItemText)` and `(Context, int)` signatures already come close to clashing with any new int or boolean parameter. The chained setter avoids both problems. The value only matters in `onPostExecute`, which runs after `execute()`, so setting it before execution is enough.

In `onPostExecute` the action becomes `ACTION_VIEW` when `ActivityMain.DEBUG || openInViewer` and `ACTION_SEND` otherwise. The rest of the intent stays the same. The URI is still set as data and as `EXTRA_STREAM`, the read flag is still added, and the same grants still go to every package the chooser query returns. Viewers therefore get the file exactly as they do in debug builds today. I leave the chooser title as the existing share string, because there is no other suitable resource and a chooser with that title already works for the viewing path. The comment above the action line claims that only debug builds open a viewer, so it needs to describe the new condition.

Some edge cases. Debug builds keep viewing whatever the option says, so the setter can only switch viewing on, never force sharing there. All current callers build their task through a constructor and call `execute()` directly. That leaves the field false, and fragments for days, months, weeks, moon phases and retrogrades behave as before. When the PDF could not be created, the else branch still only logs, whatever the option is.

For example, in a release build with `DEBUG` false and no setter call, the action is `ACTION_SEND`, as it is now. In the same build with `setOpenInViewer(true)`, the condition is true and the intent is `ACTION_VIEW` with the same URI, type `application/pdf` and grants. A test should pin down the action for both cases in a non-debug build, and check that the setter returns the same instance so it can be chained.

@@ -81,6 +81,11 @@
      * event.
      */
     private boolean privacy;
+    /**
+     * When true, the finished PDF is opened in a viewer instead of being offered for sharing.
+     * Debug builds always open a viewer, whatever this is set to.
+     */
+    private boolean openInViewer = false;
 
     public PDFProgress(int pdfType, Context context, ArrayList<DefaultItem> items) {
         super((Activity) context);
@@ -137,6 +142,15 @@
         // The analytics instance is fetched only when privacy is true, and logEvent is called only
         // under the same check, so a null field is never used.
         mFirebaseAnalytics = (privacy) ? FirebaseAnalytics.getInstance(context) : null;
+    }
+
+    /**
+     * Lets the caller open the finished PDF in a viewer instead of the share chooser. It must be
+     * set before execute(); it returns this task so the call can be chained.
+     */
+    public PDFProgress setOpenInViewer(boolean openInViewer) {
+        this.openInViewer = openInViewer;
+        return this;
     }
 
     /**
@@ -273,8 +287,9 @@
             // outside its configured paths.
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", pdf.getFile());
 
-            // In debug builds the PDF opens in a viewer; otherwise it is offered for sharing.
-            String action = ActivityMain.DEBUG ? Intent.ACTION_VIEW : Intent.ACTION_SEND;
+            // In debug builds, or when the caller asked for it, the PDF opens in a viewer;
+            // otherwise it is offered for sharing.
+            String action = (ActivityMain.DEBUG || openInViewer) ? Intent.ACTION_VIEW : Intent.ACTION_SEND;
             Intent intentShareFile = new Intent(action);
             intentShareFile.setDataAndType(uri, "application/pdf");
             // The URI is set both as data and as EXTRA_STREAM, so viewers reading the data and
